Reward entries in protocol 20013 carry a countdown, but the list only keeps the value as it was when the reply arrived. Any screen that stays open shows a frozen time, and entries whose time has run out stay in the list until the next request. The protocol should be able to give each entry's time left at any moment and drop entries that have expired, while keeping the type order and keeping count in step with the list. Type 5 entries have no countdown and must never be treated as expired. The request, the reply format and the parsing must not change.

Today parseResponse clears items and reads page, pageSize and count. It then fills one FightShowInfo per entry. Long-layout entries end with remainMillis read as a long. Type 5 entries use a short layout of param, title and titleIcon, with no time value at all. After the loop the list is sorted by type. The window that uses this class divides remainMillis by 1000 to show seconds.

The weakness is that remainMillis is a snapshot. It means "this much time was left when the server answered", but nothing records when that was. Any code that wants to show a live countdown or hide finished entries would have to track the time itself. It would also have to know which entries have a countdown, which depends on the type 5 layout rule buried in this parser.

The fix belongs in this class because it is the only place that knows when the reply was parsed and which layout each entry came from. I will add a public long receivedAt, set to System.currentTimeMillis() at the start of the state-1 branch, right after items.clear(). Every entry in the list then shares one receipt time, and a new reply replaces it along with the items.

On top of that I will add getRemainMillis(info, now), isExpired(info, now) and removeExpired(now). getRemainMillis and removeExpired also get no-argument forms that read the system clock. The explicit-now forms make the logic testable without sleeping and let a window use one moment for a whole redraw.

I considered writing the decayed value back into info.remainMillis, but that would make the field mean different things at different times. It would also make repeated calls subtract the elapsed time twice. Keeping remainMillis as the untouched snapshot and computing from receivedAt leaves existing readers getting exactly what they get today. I also considered stamping the time on each FightShowInfo, but that class belongs to the wider program and is not mine to reshape here. A single receipt time on the protocol is enough, since all entries come from one reply.

Which entries count as time-limited needs care. Type 5 entries never read remainMillis, so whatever default the field holds is meaningless for them. They must always report "no countdown". A long-layout entry that arrives with remainMillis of zero or less is ambiguous. It could be already finished or simply untimed, and I cannot tell from the wire. Dropping it would remove something the server chose to send, so I take the conservative reading: only entries that arrive with a positive countdown are timed. A small private isTimed helper holds this rule so that getRemainMillis and isExpired cannot disagree. Untimed entries get -1 from getRemainMillis, which cannot be confused with a countdown that has reached 0.

For timed entries the time left is remainMillis minus the time since receipt, clamped at 0. The elapsed time is also clamped at 0, so a clock that steps backwards never makes the countdown grow past what the server sent. An entry is expired when it is timed and its time left is exactly 0.

For example, take a long-layout entry with remainMillis 30000 received at time T. At T+12000 getRemainMillis gives 18000 and isExpired is false. At T+45000 it gives 0 and isExpired is true. Under the present code the only value available at either moment is 30000. A type 5 entry gives -1 at any moment and is never expired, as is a long-layout entry that arrived with remainMillis 0.

removeExpired walks the list with an Iterator so entries can be removed while walking. The import for it is the one new import. Removing from a sorted list keeps the rest in type order, so no re-sort is needed. The method returns how many entries it dropped, so a caller can decide whether to redraw or ask for a fresh page.

Then there is count. After parsing, count equals items.size(). Callers test count > 0 and compare a stored count against the current one to detect changes. If expired entries left the list while count stayed put, such a check would claim there are entries when the list is empty. So removeExpired lowers count by the number removed, never below 0. This only happens when someone calls the new method. Parsing still sets count straight from the reply, and page and pageSize are never touched.

The comments need to match. The header currently says the list is rebuilt on each reply and sorted by type. It will also mention the receipt time and the new countdown handling. The type 5 layout comment will note that those entries carry no countdown. The remainMillis read will be marked as a value taken at receipt.

A test should pin down several things. Parsing sets receivedAt. getRemainMillis decreases with the supplied now and stops at 0. Type 5 and non-positive long-layout entries give -1 and survive removeExpired. removeExpired drops only expired timed entries, keeps the survivors in type order, returns the right number and lowers count by that number. A now earlier than receivedAt gives the full original remainMillis.

@@ -1,7 +1,8 @@
 /*
  * Requests reward items for protocol 20013 by sending a category and an amount as ints. It then
  * parses a page header and a counted list of FightShowInfo items, rebuilt on each reply and sorted
- * by type.
+ * by type. The moment of each reply is kept so that the countdowns in the items can be followed
+ * afterwards and expired items dropped without a new request.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RewardListProtocol extends NetCommand {
@@ -20,6 +22,8 @@
    public int category;
    public int amount;
    public List<FightShowInfo> items = new ArrayList();
+   // System time at which the last reply was parsed; every item's remainMillis counts from here.
+   public long receivedAt;
 
    public RewardListProtocol() {
       this.protocolId = 20013;
@@ -43,11 +47,62 @@
       amount = newAmount;
    }
 
+   /**
+    * Time left for an item at the given moment, counted down from the value in the reply and never
+    * below 0. Type 5 items and items that arrived without a positive countdown are not
+    * time-limited and always give -1.
+    */
+   public long getRemainMillis(FightShowInfo info, long now) {
+      if(!this.isTimed(info)) {
+         return -1L;
+      }
+
+      long elapsed = Math.max(0L, now - this.receivedAt);
+      return Math.max(0L, info.remainMillis - elapsed);
+   }
+
+   public long getRemainMillis(FightShowInfo info) {
+      return this.getRemainMillis(info, System.currentTimeMillis());
+   }
+
+   public boolean isExpired(FightShowInfo info, long now) {
+      return this.isTimed(info) && this.getRemainMillis(info, now) == 0L;
+   }
+
+   /**
+    * Drops every time-limited item whose countdown has run out by the given moment and lowers
+    * count by the same amount. The remaining items keep their type order. Returns how many items
+    * were dropped.
+    */
+   public int removeExpired(long now) {
+      int removed = 0;
+      Iterator<FightShowInfo> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.isExpired(iterator.next(), now)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      this.count = Math.max(0, this.count - removed);
+      return removed;
+   }
+
+   public int removeExpired() {
+      return this.removeExpired(System.currentTimeMillis());
+   }
+
+   private boolean isTimed(FightShowInfo info) {
+      return info.type != 5 && info.remainMillis > 0L;
+   }
+
    @Override
    public void parseResponse(NetBuffer buffer) {
       switch(stateCode) {
       case 1:
          this.items.clear();
+         this.receivedAt = System.currentTimeMillis();
          this.page = buffer.readInt();
          this.pageSize = buffer.readInt();
          // The header is page, page size and count, in that order; count drives the loop below.
@@ -57,7 +112,8 @@
             FightShowInfo info = new FightShowInfo();
             info.type = buffer.readByte();
             // Type 5 has its own short layout: int param, title, title icon. Other types use the
-            // long layout, where the city name appears only when side is 0.
+            // long layout, where the city name appears only when side is 0. Only the long layout
+            // carries a countdown, so type 5 items are never treated as expired.
             if(info.type == 5) {
                info.param = buffer.readInt();
                info.title = buffer.readString();
@@ -77,6 +133,7 @@
                info.posY = buffer.readInt();
                info.name = buffer.readString();
                info.count = buffer.readInt();
+               // Countdown as it stood when the reply arrived; it is measured from receivedAt.
                info.remainMillis = buffer.readLong();
             }
 
